The drawer badge helper reads the row at the position equal to the item id, while the drawer tap helper looks items up by id. When ids and positions differ, the badge belongs to another item. Both drawer taps and preference taps also hand over the wrong row view once their list is scrolled.

`drawerItem` walks the drawer adapter and picks the enabled entry whose `getItemId` equals the requested id. `badge` skips that lookup and calls `getAdapter().getView(itemId, null, list)`, so it treats the id as a position. These match only while every drawer entry sits at the position equal to its id. Suppose the item with id 3 sat at position 4 behind a header row. `badge(3)` would then inflate the row at position 3 and report that item's counter, and a test asserting on it would check the wrong item.

There is a second weakness in `drawerItem` and in `preference`. Both pass `list.getChildAt(i)` to `performItemClick`, with `i` being an adapter position. `getChildAt` indexes the views that are laid out now, starting at `getFirstVisiblePosition()`. When a list is scrolled with first visible position 2, tapping position 5 hands over the view of position 7, or null if that child does not exist. The list's click listener then gets a view that does not match the position it gets.

I will move the id-to-position search into one private helper used by both `drawerItem` and `badge`. The tap and the badge then always resolve an id to the same enabled entry, and both fail with the same "no drawer item" message when it is missing. Right now `badge` would just inflate whatever sits at that position. I also add a small helper that maps an adapter position to its child view by subtracting `getFirstVisiblePosition()`, and both tap helpers use it. When the row is off screen it yields null. `dialogItem` already passes null to `performItemClick`, so a null view is acceptable there. I prefer this to building a fresh view through `getView`, because listeners may inspect the real row.

The lookup stays otherwise the same: the same enabled check, the same id passed as the click's id, and the same `Host.settle()`. When ids equal positions and the list is not scrolled, `badge(3)` and `drawerItem(5)` behave exactly as today. A drawer test should pin down the badge of an item whose position differs from its id, and a tap on a scrolled preference list should reach its listener with the matching row.

@@ -170,20 +170,30 @@
     /** Taps the navigation drawer's item with the id (1 events ... 9 settings) on the top screen. */
     public static void drawerItem(int itemId) {
         android.widget.ListView list = (android.widget.ListView) view(R.id.fragment_drawer);
+        int position = drawerPosition(list, itemId);
+        list.performItemClick(rowAt(list, position), position, itemId);
+        Host.settle();
+    }
+
+    /** The adapter position of the enabled drawer item with the id. */
+    private static int drawerPosition(ListView list, int itemId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItemId(i) == itemId && list.getAdapter().isEnabled(i)) {
-                list.performItemClick(list.getChildAt(i), i, itemId);
-                Host.settle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no drawer item " + itemId);
+    }
+
+    /** The laid-out row view of the adapter position, or null when it is off screen. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The badge text of the drawer item, or null when the badge is hidden. */
     public static String badge(int itemId) {
         ListView list = (ListView) view(R.id.fragment_drawer);
-        View row = list.getAdapter().getView(itemId, null, list);
+        View row = list.getAdapter().getView(drawerPosition(list, itemId), null, list);
         TextView count = (TextView) row.findViewById(R.id.count);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
     }
@@ -195,7 +205,7 @@
             Object item = list.getAdapter().getItem(i);
             if (item instanceof android.preference.Preference
                     && key.equals(((android.preference.Preference) item).getKey())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(rowAt(list, i), i, i);
                 Host.settle();
                 return;
             }
